On the wallet management screen, a user who has started opening the HF wallet and still holds a valid opening link gets no sign of it. The status keeps whatever text it had, and a tap picks its destination from that text, so it can miss the link. A link that runs out while the screen is open is still treated as valid.

Show that opening is under way and the clock time by which it must be finished. Tapping should continue with the link while it is valid and start a new application once it has expired. Other statuses should read and lead as they do now.

The HFInfoAPI reply has three meaningful outcomes, but the screen expresses only two. An empty reply sets tvHfBalance to "未开通", and a non-empty reply whose unionId is not the link marker sets it to "已开通". When unionId is the link marker, only the case older than 30 minutes writes anything. A link that is 30 minutes old or younger falls through both conditions, so the label keeps its previous text.

That silence matters because the label is also an input. Once the phone and real-name checks pass, the HF wallet click asks whether the text equals "未开通", and only inside that branch does it look at unionId and open the link through childId. If the label says anything else, the click goes to the final else and passes hfManageAPI.data to openOpenAccountMainActivity. So a user with a perfectly good link reaches it only if the text left over from earlier happens to be the not-opened one.

A second weakness sits in timeSinceUpdate. It is computed when the reply arrives and never again until another reply comes in, while the click compares that frozen number with the limit. Take a reply that arrives when the link is 29 minutes old: timeSinceUpdate is 1,740,000. If the user taps six minutes later, the field still holds 1,740,000, which is below 1,800,000, so with a "未开通" label the click opens a link that is really 35 minutes old.

Both problems go away if I keep the moment the link runs out rather than an elapsed time. A deadline does not go stale: comparing it with the current time gives the right answer whenever I ask. I therefore replace timeSinceUpdate with hfLinkDeadline, which is updateTime plus 30 minutes when the last reply carried a link and 0 otherwise. The 30 minutes gets one named constant, since it is written out separately in the reply handler and the click today.

For the label I considered a countdown of remaining minutes. It would need a repeating task tied to the activity's lifecycle, including the awkward case of a reply landing after the screen is paused. A clock time gives the user the same information and stays correct without being redrawn, so the text becomes "开通中，请于" plus an HH:mm time plus "前完成". The format drops the seconds, so the shown time is at most a minute earlier than the real limit, which is the safe direction for the user.

As a concrete case, take an updateTime of 1,700,000,000,000 and a reply handled ten minutes later. Under the present lines timeSinceUpdate is 600,000, neither condition holds and the text is untouched. With the deadline, hfLinkDeadline is 1,700,001,800,000, and on a device set to UTC+8 the label reads "开通中，请于06:43前完成". A tap at that point opens childId whatever the label said before the reply.

Now the same link tapped 35 minutes after updateTime. The stored deadline is behind the current time, so showHfLinkStatus writes "未开通" and returns false, and the click moves on to its text check, which now matches and opens openOpenHFWalletActivity. I like having one method both decide and draw here, because the label and the destination cannot disagree at the moment of the tap.

The boundary needs one consistent reading. Today the reply handler calls a link expired only when it is more than 1,800,000 ms old, while the click accepts it only when it is strictly less, so at exactly 1,800,000 the two differ. I keep the handler's reading and treat the link as valid up to and including the deadline, for both the label and the tap. An updateTime slightly ahead of the device clock still counts as valid, as a negative elapsed time does now.

Before any reply arrives hfLinkDeadline is 0, and the click must then behave as it does today. The guard on a positive deadline ensures that showHfLinkStatus is not called and the label is not touched. A "未开通" label then leads to openOpenHFWalletActivity, and any other text leads to the hfManageAPI.data route. I leave that text check in place for the statuses that are not a link, because the layout's initial text probably plays a part in it and I have no reason to alter that path.

Coming back to the screen is the other moment when the label can be out of date. onResume starts a new request, but its failure callbacks do nothing, so an expired time could remain on display after a failed refresh. Redrawing from the stored deadline before the requests start covers this, and only when there is a link to redraw. The reply, if it comes, then has the last word, and both of its non-link outcomes reset the deadline to 0 so an old link cannot outlive an opened or empty status.

I also keep the parsing of updateTime ahead of the unionId check for every non-empty reply. Moving it into the link case would look tidier, but a non-numeric value throws NumberFormatException today for opened accounts too, and this work is not about that. The generated view binding assigns tvHfBalance by name, and that field keeps its name and type. The comments that mention timeSinceUpdate, or that describe the click as depending on the text alone, have to change with the behaviour.

A test should pin down the label and destination for an empty reply, an opened reply, a link ten minutes old, one exactly 30 minutes old and one a millisecond past that. It should also cover a link that is valid when the reply arrives but expired at the tap, and a link that follows an earlier "已开通" label, since those are the cases the present code sends to the wrong place. One thing still has to be checked on a device: the new status is longer than the two short ones, so the room that tvHfBalance has in its card needs a look.

@@ -3,8 +3,8 @@
  * phone-binding screen. BaseActivity drives the screen through getLayoutId, initView, fillData and
  * setListener. fillData reads the bean that initView caches, so initView must run first. Each
  * onResume restarts two API requests. The HFInfoAPI reply decides tvHfBalance's text, and the HF
- * wallet click later reads that text, hfInfoAPI's unionId and childId, timeSinceUpdate and
- * hfManageAPI.data to choose a screen. Where that click leads therefore depends on which of those
+ * wallet click later reads hfLinkDeadline, that text, hfInfoAPI's childId and hfManageAPI.data
+ * to choose a screen. Where that click leads therefore depends on which of those
  * requests have completed.
  */
 package com.evtalia.MDLive.activity;
@@ -17,6 +17,10 @@
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -72,10 +76,15 @@
     private HFInfoAPI hfInfoAPI = new HFInfoAPI();
     private HFManageAPI hfManageAPI = new HFManageAPI();
     /**
-     * Milliseconds between now and hfInfoAPI.updateTime. It is set only when a non-empty HFInfoAPI
-     * reply arrives and stays 0 before that.
-     */
-    private long timeSinceUpdate;
+     * How long an account-opening link can be used, counted from hfInfoAPI.updateTime.
+     */
+    private static final long HF_LINK_VALID_MILLIS = 30 * 60 * 1000;
+    /**
+     * The time in milliseconds at which the account-opening link runs out. It is 0 before the first
+     * HFInfoAPI reply and whenever the last reply held no link.
+     */
+    private long hfLinkDeadline;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_manage;
@@ -104,9 +113,29 @@
     protected void onResume() {
         // Both requests run again on every resume, so returning from a wallet or certification
         // screen refreshes the HF status. They are started before super.onResume.
+        // A link may have run out while the screen was away, and the new request can fail.
+        if (hfLinkDeadline > 0) {
+            showHfLinkStatus();
+        }
         initHF();
         initHFManage();
         super.onResume();
+    }
+
+    /**
+     * Shows whether the account-opening link can still be used, and until when. Call it only when
+     * hfLinkDeadline is set.
+     *
+     * @return true while the link is valid, false once it has run out
+     */
+    private boolean showHfLinkStatus() {
+        if (TimeUtils.getNowMills() > hfLinkDeadline) {
+            tvHfBalance.setText("未开通");
+            return false;
+        }
+        String deadline = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(hfLinkDeadline));
+        tvHfBalance.setText("开通中，请于" + deadline + "前完成");
+        return true;
     }
 
     private void initHFManage() {
@@ -121,7 +150,8 @@
             @Override
             public void onSuccess() {
                 // The HF click reads hfManageAPI.data directly and passes it to
-                // openOpenAccountMainActivity when the status text is not "未开通".
+                // openOpenAccountMainActivity when no opening link is valid and the status text is
+                // not "未开通".
                 String string = hfManageAPI.data;
             }
 
@@ -146,21 +176,22 @@
 
             @Override
             public void onSuccess() {
-                // An empty reply gives "未开通". For a non-empty reply, unionId "HUIFU_URL" older
-                // than 30 minutes (1,800,000 ms) gives "未开通", and any other unionId gives "已开通". A
-                // "HUIFU_URL" reply at most 30 minutes old leaves the text unchanged. For example,
-                // an updateTime 10 minutes ago gives 600,000 ms, which is not above the limit, so
-                // the text stays as it was.
+                // An empty reply gives "未开通". For a non-empty reply, unionId "HUIFU_URL" means an
+                // account-opening link, which showHfLinkStatus shows as under way or, when older
+                // than 30 minutes, as "未开通". Any other unionId gives "已开通".
                 if (!hfInfoAPI.data.isEmpty()) {
                     // updateTime is parsed as a decimal millisecond count. A non-numeric value
                     // throws NumberFormatException.
-                    timeSinceUpdate = TimeUtils.getNowMills() - Long.valueOf(hfInfoAPI.updateTime);
-                    if (hfInfoAPI.unionId.equals("HUIFU_URL")&& timeSinceUpdate>30*60*1000) {
-                            tvHfBalance.setText("未开通");
-                    } else if (!hfInfoAPI.unionId.equals("HUIFU_URL")) {
+                    long deadline = Long.valueOf(hfInfoAPI.updateTime) + HF_LINK_VALID_MILLIS;
+                    if (hfInfoAPI.unionId.equals("HUIFU_URL")) {
+                        hfLinkDeadline = deadline;
+                        showHfLinkStatus();
+                    } else {
+                        hfLinkDeadline = 0;
                         tvHfBalance.setText("已开通");
                     }
                 } else {
+                    hfLinkDeadline = 0;
                     tvHfBalance.setText("未开通");
                 }
             }
@@ -240,16 +271,12 @@
                     } else {
                         WaitDialog.show(WalletManageActivity.this, "请稍后...");
                         // 判断汇付是否开通
-                        if (tvHfBalance.getText().toString().equals("未开通")) {
-                            if (hfInfoAPI.unionId != null) {
-                                if (hfInfoAPI.unionId.equals("HUIFU_URL")&& timeSinceUpdate<30*60*1000) {
-                                    RouterUtils.openOpenAccountMainActivity(WalletManageActivity.this, hfInfoAPI.childId);
-                                } else {
-                                    RouterUtils.openOpenHFWalletActivity(WalletManageActivity.this);
-                                }
-                            } else {
-                                RouterUtils.openOpenHFWalletActivity(WalletManageActivity.this);
-                            }
+                        // The link is checked again at the tap. If it has run out since the label
+                        // was drawn, the label becomes "未开通" and the next branch applies.
+                        if (hfLinkDeadline > 0 && showHfLinkStatus()) {
+                            RouterUtils.openOpenAccountMainActivity(WalletManageActivity.this, hfInfoAPI.childId);
+                        } else if (tvHfBalance.getText().toString().equals("未开通")) {
+                            RouterUtils.openOpenHFWalletActivity(WalletManageActivity.this);
                         } else {
                             RouterUtils.openOpenAccountMainActivity(WalletManageActivity.this, hfManageAPI.data);
                         }
